Several checks in the profile job tests fail without saying what the backend store held. When a renamed profile, a follow or an unfollow never reaches the store, the bare wait reports neither the fields nor the rows it was polling, and the issue-report count fails with two numbers only. The on-screen wait lists every expected text, not the missing ones, and drops the original error. Failures here should show the relevant store state, the missing texts and the underlying error, so that a lost write can be told apart from a wrong one. What the tests accept must not change.

These tests prove that a tap in the app ends as a write in the shared store, so when one fails the first question is what the store held at that moment. Today only the avatar test answers it. Its poll is wrapped in a try/catch that puts `store.avatars.keys`, `nova.avatar` and the screen text into a new `AssertionError`. The other store polls, for the new username, the follow row and its removal, are plain `app.until` calls. On timeout they give whatever `until` itself reports, and since the condition is only a Boolean lambda, that is probably nothing about the store.

The missing state matters because different faults look the same. If the profile save never arrives, `nova.username` is still "nova". If it arrives with the wrong value, `nova.username` is something else. If the follow goes to the wrong account, there is a new row with another followee. A bare timeout covers all three cases, and somebody then has to rerun the test with prints or a debugger.

The `sees` helper has two smaller gaps. It prints all expected texts, so the reader must compare that list with the screen dump to find the absent one. It also builds its `AssertionError` without a cause, so the stack trace of the original error from `until` is lost. The avatar test's catch block drops the cause in the same way.

I could copy the avatar test's try/catch around the three bare polls, but that makes three more long lines that each format the failure slightly differently. A private extension on `AppDriver` beside `sees` fits better. It takes a description of the awaited write, a lambda that renders the state, and the condition. The avatar test then uses it too, and its hand-written catch goes away while the keys and the avatar value stay in its message.

The state has to be a lambda and not a ready string. A string would be built before polling starts and would show the store as it was before the write, which is misleading in exactly the case I care about. With a lambda, the state is read only in the catch block, after the timeout. A small gap remains between the last poll and that read, so a very late write can appear in the message as already satisfied. That is still useful, because it points to a slow write and not a lost one. In the same way, `sees` can print an empty missing list if the last text appears during the gap.

Take `sees("mako", "rook", "pixel")` on the Following tab, with pixel absent. The present message starts with "[mako, rook, pixel] not on:" followed by the screen text. The new one starts with "[pixel] of [mako, rook, pixel] not on:", and the original error follows as the cause. I keep the full list because it shows what the check as a whole was waiting for.

For the follow case, suppose the tap adds no row from user 5eed0000-0000-4000-8000-000000000001 to user 5eed0000-0000-4000-8000-000000000003. The present line only times out. The new failure says that nova's row for pixel is not in the store and lists every follow row as follower and followee. The ids stay in full, so they can be matched directly against the condition. I read the rows inside `synchronized(store)`, because a request may still be changing the list while the message is being built. The polling conditions themselves keep their present form.

The issue-report check is not a poll, so it needs something else. `sent` keeps only requests of kind "log" whose message equals the typed sentence, and `assertEquals(1, sent.size)` on an empty list says only that 1 was expected and 0 was found. That does not reveal whether no log request arrived or one arrived with altered text. Putting the messages of all log requests into the assertion separates the two: an empty list means nothing came, and a near match means the text changed. The expected count stays 1.

Two waits near these polls only look at the screen: the one for "novastar" and "Followers" after the save, and the one for the three follower names. Both are plain conjunctions of `shows` calls, which is exactly what `sees` evaluates, so moving them over keeps the condition and gains the better message.

No check becomes weaker, since every condition and expected value is the same as before and only the failure path differs. The new wait catches `AssertionError`, as `sees` and the avatar test already do, so it relies on `until` signalling a timeout with that type. That is probably right, given that both existing handlers depend on it, but it is worth confirming by breaking one condition locally and reading the output. A separate test for the messages seems excessive for private helpers in a test class.

@@ -81,9 +81,30 @@
     private fun start(email: String, password: String): AppDriver =
         AppDriver(compose).signedIn(email, password).launch().also { app = it; it.settle(3000) }
 
-    /** Waits until the screen shows every text, failing with what it shows. */
+    /**
+     * Waits until the screen shows every text, failing with the texts still missing and what the
+     * screen shows; the poll's own error stays as the cause.
+     */
     private fun AppDriver.sees(vararg texts: String) =
-        try { until { texts.all { shows(it) } } } catch (e: AssertionError) { throw AssertionError("${texts.toList()} not on:\n" + screenText()) }
+        try { until { texts.all { shows(it) } } } catch (e: AssertionError) {
+            throw AssertionError("${texts.filterNot { shows(it) }} of ${texts.toList()} not on:\n" + screenText(), e)
+        }
+
+    /**
+     * Waits until the store meets the condition, for writes that arrive after the tap returns. On
+     * timeout the failure names the awaited write, the state as it is then and the screen, with
+     * the poll's own error as the cause; state is called only for that message.
+     */
+    private fun AppDriver.stored(write: String, state: () -> Any?, condition: () -> Boolean) =
+        try { until { condition() } } catch (e: AssertionError) {
+            throw AssertionError("$write not in the store, which has ${state()}; screen:\n" + screenText(), e)
+        }
+
+    /**
+     * The store's follow rows for failure messages, one "follower -> followee" entry per row, read
+     * under the store's lock because a request may still be changing them.
+     */
+    private fun followRows() = synchronized(store) { store.follows.map { "${it.follower} -> ${it.followee}" } }
 
     /**
      * Returns the same driver, so a session can be started and moved to the Profile tab in one
@@ -154,9 +175,12 @@
             app.save()
             // The save reaches the store after the tap returns, so the store is polled rather than
             // read once.
-            app.until { nova.username == "novastar" }
+            app.stored(
+                "username novastar",
+                { "username ${nova.username}, country ${nova.countryCode}, changes ${nova.usernameChanges}, socials ${nova.socials}" }
+            ) { nova.username == "novastar" }
             assertEquals(listOf("CA", "nova_tv"), listOf(nova.countryCode, nova.socials["twitch"]))
-            app.until { app.shows("novastar") && app.shows("Followers") }
+            app.sees("novastar", "Followers")
         } finally {
             // The reset also clears the change counter, so later tests can rename nova again.
             nova.username = "nova"; nova.countryCode = "US"; nova.usernameChanges = 0
@@ -194,9 +218,12 @@
             app.settle()
             app.sees("Use photo")
             app.click("Use photo")
-            // On timeout, the uploaded keys and the current avatar value are put into the failure
+            // On timeout, the current avatar value and the uploaded keys are put into the failure
             // message next to the screen text.
-            try { app.until { nova.avatar?.startsWith("avatars/5eed0000-0000-4000-8000-000000000001/") == true } } catch (e: AssertionError) { throw AssertionError("${store.avatars.keys} ${nova.avatar}\n" + app.screenText()) }
+            app.stored(
+                "avatar under nova's prefix",
+                { "avatar ${nova.avatar}, uploads ${store.avatars.keys}" }
+            ) { nova.avatar?.startsWith("avatars/5eed0000-0000-4000-8000-000000000001/") == true }
             assertTrue(store.avatars[nova.avatar]!!.bytes.isNotEmpty())
             // The cached client's avatar URL must be the media base joined with the stored key,
             // which shows the client was updated after the upload.
@@ -238,16 +265,20 @@
     fun followersAndFollowingListsAndTheFollowButton() {
         val app = start("nova@example.test", "nova-pass-1").profileTab()
         app.click("Followers")
-        app.until { app.shows("rook") && app.shows("pixel") && app.shows("mako") }
+        app.sees("rook", "pixel", "mako")
         // pixel is the only follower nova does not follow back
         app.exact("Follow")
         // The Follow tap is confirmed by polling the store for the new follower/followee row.
-        app.until { store.follows.any { it.follower == "5eed0000-0000-4000-8000-000000000001" && it.followee == "5eed0000-0000-4000-8000-000000000003" } }
+        app.stored("nova's row for pixel", { followRows() }) {
+            store.follows.any { it.follower == "5eed0000-0000-4000-8000-000000000001" && it.followee == "5eed0000-0000-4000-8000-000000000003" }
+        }
         app.exact("Following") // the tab: mako, rook and now pixel
         app.sees("mako", "rook", "pixel")
         compose.onAllNodes(hasText("Following")).onLast().performClick() // pixel's button: unfollow
         // Unfollowing must delete that same row from the store.
-        app.until { store.follows.none { it.follower == "5eed0000-0000-4000-8000-000000000001" && it.followee == "5eed0000-0000-4000-8000-000000000003" } }
+        app.stored("removal of nova's row for pixel", { followRows() }) {
+            store.follows.none { it.follower == "5eed0000-0000-4000-8000-000000000001" && it.followee == "5eed0000-0000-4000-8000-000000000003" }
+        }
         // another user's lists: rook's followers
         app.exact("rook")
         app.sees("Ace with the deagle")
@@ -338,7 +369,10 @@
         // other requests are not counted.
         val sent = synchronized(store) { store.requests.filter { it.kind == "log" && it.body["message"] == "The feed froze after a swipe" } }
         try {
-            assertEquals(1, sent.size)
+            // On a wrong count the failure lists every log message the store holds, so a request
+            // that never came and one with a changed text can be told apart.
+            val logged = synchronized(store) { store.requests.filter { it.kind == "log" }.map { it.body["message"] } }
+            assertEquals("log messages in the store: $logged", 1, sent.size)
             assertEquals(listOf("Report issue", "5eed0000-0000-4000-8000-000000000001"), listOf(sent[0].body["title"], sent[0].body["userId"]))
         } finally {
             // The matched requests are removed so later tests see only their own.
